The live branch of `create` in the playing schedule item finder is hard to read. The rule for choosing which item a live session shows sits in a deeply nested inline function that spells out the success result twice. Simplify it so the rule is stated once, apart from the choice between live and non-live sessions. Every session type must keep getting exactly the states it gets today.

In `create`, the live branch maps `currentlyPlayingScheduleItem` through an anonymous `SCRATCHFunction` whose `apply` reads `input.getData()` and then has two returns. Both wrap something in `SCRATCHStateData.createSuccess`; they differ only in the item, which is either `currentPlayingScheduleItemData.epgScheduleItem()` or `startingSessionScheduleItem`. So one small rule, the playing item if there is one and otherwise the starting item, is spread over an inner if/else buried inside the outer live/non-live if/else. A reader has to get through that nesting before reaching the error branch, which is the other half of what `create` decides.

I want `create` to show only the session type decision, and the item choice to have a name of its own. A private static nested class that implements the same `SCRATCHFunction` type and takes the starting item in its constructor does this. Inside `apply` the item is picked by one conditional expression and wrapped by one `createSuccess` call. Collapsing the two returns while leaving the function inline would remove the repetition but keep the nesting. A lambda would be shorter still, but I would have to check that the build's language level allows it and that `SCRATCHFunction` has a single abstract method, and the anonymous class here hints that this may not be the case. Making the class static also means the mapper holds just the starting item and no implicit reference to the finder.

The edge cases are about what counts as no data. The test is on `getData()` alone, not on whether the state is a success, an error or pending, and I keep it that way: any state with null data yields a success with the starting item, and any state with data yields that data's item. If `epgScheduleItem()` itself returns null, the present code passes the null on to `createSuccess` and does not fall back. The conditional must therefore test the data object and not the item, or that case would quietly change. A null starting item is likewise passed through as it is.

Take a live session started on item A. When the shared observable emits a state whose data reports item B, the present lines return a success with B; the new ones pick B in the conditional and return the same success. When it emits a state with null data, the present else returns a success with A, and the new conditional picks A and wraps it identically. A non-live playable still gets the single error state with `NOT_AN_EPG_CHANNEL_ERROR` and null data, since that branch stays as it is.

`BaseEnvironmentLazyInitReferences` constructs this finder directly, and neither its constructor nor the signature of `create` needs to move, so nothing else has to follow. Tests should pin down the two live cases above, an error state with null data on a live session giving a success with the starting item, data whose item is null giving a success with null, and the error for a non-live type.

@@ -35,24 +35,32 @@
         // Only live session types track the channel's schedule over time; anything else cannot map
         // to an EPG channel item.
         if (playable.getPlaybackSessionType().isLivePlaybackSessionType()) {
-            return currentlyPlayingScheduleItem.map(new SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHStateData<TiEpgScheduleItem>>() {
-                @Override
-                public SCRATCHStateData<TiEpgScheduleItem> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> input) {
-                    // A state without data still yields a success carrying
-                    // startingSessionScheduleItem, so live subscribers get an item rather than an
-                    // error or an empty state.
-                    CurrentlyPlayingScheduleItem currentPlayingScheduleItemData = input.getData();
-                    if (currentPlayingScheduleItemData != null) {
-                        return SCRATCHStateData.createSuccess(currentPlayingScheduleItemData.epgScheduleItem());
-                    } else {
-                        return SCRATCHStateData.createSuccess(startingSessionScheduleItem);
-                    }
-                }
-            });
+            return currentlyPlayingScheduleItem.map(new PlayingOrStartingScheduleItemMapper(startingSessionScheduleItem));
         } else {
             // Emits one error state with the interface's NOT_AN_EPG_CHANNEL_ERROR and null data;
             // nothing is observed from currentlyPlayingScheduleItem on this path.
             return SCRATCHObservables.<SCRATCHStateData<TiEpgScheduleItem>>just(SCRATCHStateData.<TiEpgScheduleItem>createWithError(NOT_AN_EPG_CHANNEL_ERROR, null));
         }
     }
+
+    // Picks the item a live session shows: the currently playing one, or else the starting one.
+    private static class PlayingOrStartingScheduleItemMapper implements SCRATCHFunction<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHStateData<TiEpgScheduleItem>>
+    {
+        private final TiEpgScheduleItem startingSessionScheduleItem;
+
+        PlayingOrStartingScheduleItemMapper(TiEpgScheduleItem startingSessionScheduleItem)
+        {
+            this.startingSessionScheduleItem = startingSessionScheduleItem;
+        }
+
+        @Override
+        public SCRATCHStateData<TiEpgScheduleItem> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> input)
+        {
+            // A state without data still yields a success carrying startingSessionScheduleItem, so
+            // live subscribers get an item rather than an error or an empty state.
+            CurrentlyPlayingScheduleItem currentlyPlaying = input.getData();
+            TiEpgScheduleItem scheduleItem = currentlyPlaying != null ? currentlyPlaying.epgScheduleItem() : startingSessionScheduleItem;
+            return SCRATCHStateData.createSuccess(scheduleItem);
+        }
+    }
 }
